A theme package can only supply its background video as an .mp4 asset named after the theme. If the author ships the same clip as .webm or .3gp, the lookup fails and the screen gets no video at all, although the file is in the package.

Please let external themes supply their video in either of those formats too. The .mp4 should still win whenever it can be opened, with .webm next and .3gp last. Existing themes must behave as they do today, and a package with no usable video should still end in the same failure.

The video name is built in one place: buildVideoName appends .mp4 to the theme name. The external lookup takes that single string and passes it to openFd on the theme package's assets. So there is exactly one candidate, and a package that holds the clip under any other extension is treated like a package with no clip. The comment above the lookup says every failure returns null, so the theme author gets no video and the app tells the user nothing.

That null matters to callers. SetupPasswordActivityAppLock passes the result of getVideFileDesc straight into setDataSource on its video view, so the descriptor is the whole contract between a theme and the screen. If the lookup finds the alternative file itself, that caller benefits without changing, because it receives an ordinary AssetFileDescriptor and never needs to know the extension.

I considered making buildVideoName return a different extension depending on the theme, but nothing in a theme's name says which format its package contains, and a new field would have to be filled in by whoever creates the theme. Listing the assets and picking a match would also work, but it makes precedence depend on more code than the problem deserves. Trying a short, fixed list of names in order is simpler. buildVideoName keeps its result and remains the preferred name, so if a subclass overrides it, which still has to be checked, its choice is still tried first.

Take a theme named ocean whose package contains only ocean.webm. Under the present lines the name is ocean.mp4, openFd fails, the cached field stays null and the method returns null. Under the new lines ocean.mp4 is tried and misses, then ocean.webm opens, and that descriptor is stored on the loader and returned. If the package has both ocean.mp4 and ocean.webm, the first attempt succeeds and the result is the same as today, with no further attempts.

Only FileNotFoundException should move the search on. That is what openFd throws for an absent asset, and also for one stored compressed, which cannot be handed out as a descriptor. Falling through in the compressed case is useful, since another format may be stored properly. The same rule applies to the alternatives: a .webm that the packaging step has compressed is passed over, so theme authors need to keep that asset uncompressed. Any other IOException is a real read problem and should surface at once instead of being hidden behind a second guess.

When every candidate misses, I rethrow the exception from the first attempt. For ocean that means the failure still concerns ocean.mp4, just as it does now, and it leaves the helper inside the same try block as before. An exception about ocean.3gp would be misleading, because that is the least likely name for an author to have intended. An OutOfMemoryError is not caught in the helper, so it still reaches the existing handler.

The caching does not need to change. The lookup runs only when the loader's descriptor is null, and the assignment to the loader happens only once an open has succeeded, so a total miss leaves the field null and the next call searches again. The extra cost is at most two more failed opens per call for a package without a video, which is small next to fetching the package's resources. A null theme name gives null.mp4 today and would go on to null.webm and null.3gp, which is equally harmless.

A test should pin down the order and the failure. With a fake package holding only the .webm, the call returns a descriptor for it; with only the .3gp, likewise; with all three, the .mp4 is chosen. With none, the result is null and the loader's field is still null afterwards. It is also worth asserting that buildVideoName on its own still gives ocean.mp4 for ocean, since other code may rely on that string.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,6 +22,9 @@
 
 import unnamed.ExternalThemeLoader;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+
 public class Theme implements Parcelable {
 
 	/**
@@ -28,6 +32,12 @@
 	 * resolved through ExternalThemeLoader.
 	 */
 	public static final int				THEME_LOCAL	= 1000;
+
+	/**
+	 * Extensions tried after the theme name, in this order, when the asset named by
+	 * buildVideoName cannot be opened.
+	 */
+	private static final String[]		VIDEO_FALLBACK_EXTENSIONS	= { ".webm", ".3gp" };
 
 	public int							id;
 	public String						name;
@@ -58,11 +68,32 @@
 	}
 	
 	public String buildVideoName() {
-		// The video name is the theme name plus .mp4, e.g. name ocean gives ocean.mp4; a null name
-		// gives null.mp4.
+		// The preferred video name is the theme name plus .mp4, e.g. name ocean gives ocean.mp4; a
+		// null name gives null.mp4. openVideo tries other extensions when this one is missing.
 		StringBuilder builder = new StringBuilder();
 		builder.append(name).append(".mp4");
 		return builder.toString();
+	}
+
+	/**
+	 * Opens the preferred video asset or, when it is missing, the first fallback format that the
+	 * theme package supplies.
+	 */
+	private AssetFileDescriptor openVideo(AssetManager assets, String preferredName) throws IOException {
+		try {
+			return assets.openFd(preferredName);
+		} catch (FileNotFoundException missing) {
+			// openFd also reports a compressed asset this way, so that one is passed over too.
+			for (String extension : VIDEO_FALLBACK_EXTENSIONS) {
+				try {
+					return assets.openFd(name + extension);
+				} catch (FileNotFoundException e) {
+					// Not supplied in this format either, go on to the next one.
+				}
+			}
+			// Nothing usable: report the preferred name, not the last one tried.
+			throw missing;
+		}
 	}
 
 	public int getId() {
@@ -112,8 +143,8 @@
 		// OutOfMemoryError only prompts a garbage collection, and every failure returns null.
 		if (descriptor == null) {
 			try {
-				descriptor = loader.videoFileDescriptor = loader.context.getPackageManager()
-						.getResourcesForApplication(loader.packageName).getAssets().openFd(videoName);
+				descriptor = loader.videoFileDescriptor = openVideo(loader.context.getPackageManager()
+						.getResourcesForApplication(loader.packageName).getAssets(), videoName);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			} catch (OutOfMemoryError e) {
